The parking chooser shows the name of the current parking in its header, but nothing ties that name to the list of nearby lots below. If the current lot is among the results, its row looks like every other row, so the user has to read through the names to find out how far away it is. Please make that row stand out by its distance, and let a tap on the header name bring it into view. When the current lot is not in the results, the header should stay plain text, as it is today.

The screen already holds both pieces of information. onCreateView writes parkingInfo.getParkingName() into the header, and bindItem fills each row with a name and a distance formatted by DistanceConverter.m2km. The two never meet: bindItem looks only at data and does not compare it with parkingInfo, so the row for the current lot is drawn exactly like its neighbours. The header view is also a local variable in onCreateView, so nothing can attach behaviour to it once the results arrive.

The first question is how to recognise the current lot. The code here reads a parking's name and distance, and the name is the only one of the two that can identify it. It is also what the user compares by eye, since the same name stands in the header. ParkingInfo probably has some identifier too, but I would have to check that it is filled in both for the caller's object and for the listed ones. So I compare names, and I treat an empty name as no match; otherwise a current lot without a name would match every nameless row.

For the emphasis I use bold text on the distance, because that is the figure the user wants to compare. Setting a typeface on the TextView is the obvious route, but rows are recycled. A view that was bold for the current lot would stay bold for another one unless every bind reset it, and the reset could override whatever font the layout gives. A StyleSpan inside the text avoids this: holder.setText runs on each bind and replaces the whole text, so the style disappears with it. Rows that do not match go through the same calls as now.

Bold alone does not help if the row is below the fold, hence the tap on the header. I set it up in showParkingList, after the adapter is in place, because only then is it known whether the lot is in the results and where. parkingListView.scrollToPosition is enough: it brings the row into view and leaves the list alone if the row is already there. I do not scroll automatically, since that would move the user away from the start of the list without being asked.

Take a current lot named "North Gate" and results "Harbour", "North Gate", "Station". Today all three distances appear in the same style and tapping the header does nothing. With the change, indexOfCurrentParking gives 1, the second row's distance is bold, and a tap on the header scrolls to position 1. If the results are only "Harbour" and "Station", the index is RecyclerView.NO_POSITION, no row is bold, and the header does not react.

That last case needs some care, because setOnClickListener makes a view clickable as a side effect. I therefore call setClickable afterwards, with the result of the lookup, so that a header with no matching row does not pose as a button. The same call covers an empty list, and also a second delivery of results in which the lot has gone. Before any results arrive the header has no listener at all.

Two lots with the same name would both be shown in bold, and the tap would go to the first. I accept that, since the header could not tell them apart for the user either. The position comes from parkingList while the RecyclerView shows the EmptyWrapper; with a non-empty list the wrapper probably passes positions through unchanged, which is worth confirming on a device. The header view has to become a field, and onCreateView assigns it anew each time, so a recreated view starts without an old listener.

ChooseParkingActivity creates the fragment with the no-argument constructor, and that keeps working, as no new argument is needed. A test should pin down the match in the middle of a list, the missing match with a header that is not clickable, the empty name, and duplicate names resolving to the first. It should also bind one holder first to the current lot and then to another, and check that no bold span is left.

@@ -8,7 +8,12 @@
 package com.hikvision.park.parkingregist.locate.chooseparking;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +51,7 @@
      * Parking passed in by the caller; onCreateView puts its name in the header.
      */
     private ParkingInfo parkingInfo;
+    private TextView parkingNameTv;
     private RecyclerView parkingListView;
 
     @Override
@@ -77,6 +83,15 @@
                 composeTextView.setMText(data.getParkingName());
                 holder.setText(R.id.distance_tv, DistanceConverter
                         .m2km(ChooseParkingFragment.this.getResources(), data.getDistance()));
+                if (isCurrentParking(data)) {
+                    // The style sits in the text and not on the view, so a recycled row loses it
+                    // with the next setText.
+                    TextView distanceTv = (TextView) holder.getView(R.id.distance_tv);
+                    SpannableString distance = new SpannableString(distanceTv.getText());
+                    distance.setSpan(new StyleSpan(Typeface.BOLD), 0, distance.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    distanceTv.setText(distance);
+                }
             }
         };
         parkingListAdapter.setItemClickListener(new CommonAdapter.ItemClickListener() {
@@ -104,6 +119,34 @@
         EmptyWrapper emptyWrapper = new EmptyWrapper<>(parkingListAdapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_parking_choose_list);
         parkingListView.setAdapter(emptyWrapper);
+
+        final int currentPosition = indexOfCurrentParking(parkingList);
+        parkingNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parkingListView.scrollToPosition(currentPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The header
+        // only reacts when there is a row to go to.
+        parkingNameTv.setClickable(currentPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Compares by name, the same text the header shows. An empty name matches nothing.
+     */
+    private boolean isCurrentParking(ParkingInfo parking) {
+        return !TextUtils.isEmpty(parking.getParkingName())
+                && TextUtils.equals(parking.getParkingName(), parkingInfo.getParkingName());
+    }
+
+    private int indexOfCurrentParking(List<ParkingInfo> parkingList) {
+        for (int i = 0; i < parkingList.size(); i++) {
+            if (isCurrentParking(parkingList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,7 +193,7 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_choose_parking, container, false);
-        TextView parkingNameTv = (TextView) view.findViewById(R.id.parking_name_tv);
+        parkingNameTv = (TextView) view.findViewById(R.id.parking_name_tv);
         parkingListView = (RecyclerView) view.findViewById(R.id.parking_list_recycler_view);
         parkingNameTv.setText(parkingInfo.getParkingName());
         return view;
